When one section's syncer throws during a data sync, the whole background sync dies. The sections queued after it are never refreshed, the task never reaches its normal finish (so the listener is not refreshed and the running-task field is not cleared), and the uncaught exception probably brings the app down. The failed section's stored hash may also already say it is current, so later syncs skip it.

A failure in one section should be contained. The other sections still sync, the failed one is retried on the next sync, and the finished task reports which sections failed.

The sync step at the end of `syncInBackground` builds up to five syncers: partners, trainings, programs, news and highlights. Each is wrapped in a `Thread`, but the code calls `run()` on those threads directly rather than `start()`. Every syncer therefore executes in turn on the AsyncTask worker thread. The block of `join()` calls that follows does nothing. A thread that was never started is never alive, so `join()` returns at once. The `Thread` objects exist only to be called like plain `Runnable`s, and about forty lines of join-and-catch code guard against an interruption that cannot come from them.

The real weakness is what happens when a syncer fails. Nothing around the `run()` calls catches anything. A `RuntimeException` from one syncer, such as a null pointer on an unexpected server response, leaves `syncInBackground`, then `doInBackground`, and reaches the AsyncTask machinery. Every syncer after it in the order partners, trainings, programs, news, highlights is skipped. `onPostExecute` never runs, so `onSyncFinished` does not clear `AppUtils.cache` or call `refresh()` on the listener. The AsyncTask framework probably rethrows the exception on its worker thread, which ends the process under the default handler.

There is a second, quieter cost. Each syncer compares a stored hash with the hash of fresh data to decide whether to rebuild its table. `onCancelled` already handles the equivalent risk for cancellation: it writes "+" under the partners, trainings and programs hash keys so the next sync treats those sections as stale. A failure gets no such treatment. If a syncer stores its new hash before the work that throws, the next run sees a matching hash and never repairs the half-built table. News is the clearest case. `NewsSyncer` receives the shared `editor` and `md5Sum`, and `HighlightsSyncer` runs after it on the same response. If highlights fails after news stored the new hash, highlights stays broken until the server's news content changes.

I considered actually starting the threads so the joins mean something. The comment above the `run()` calls states a fixed order, and `NewsSyncer` shares the one preferences `Editor` with this method. The syncers probably also write to the same database through the shared `ImageCache`. Running them concurrently would change an ordering other code may rely on, and I cannot confirm the syncers tolerate it. Keeping them sequential and making the sequence robust addresses the visible problem without that risk.

So I drop the `Thread` wrappers and keep the syncers as `Runnable`s. That is already their type, since `new Thread(...)` accepts them. A small private helper runs one step. It calls `run()` inside a try block that catches `RuntimeException`. On failure it logs the section name with the exception, records the name in a list, and writes "+" under that section's hash key through the shared `editor`, then commits. The steps keep their order and their conditions. Partners and trainings run only when `fullSync` is set. Programs always runs. News and highlights run only when the news response exists and its md5 differs from the stored one.

The hash keys are the ones `onCancelled` already uses. Partners uses `AppUtils.getPreference("url_expo", context)`, trainings uses `AppUtils.trainingsUrl`, and programs uses `AppUtils.getPreference("url_programa", context)`. Both news and highlights use `AppUtils.newsUrl`, the key the md5 comparison reads. A failure in either of those two makes the next sync rebuild both, which is the only option, since they share one hash and one response. Writing "+" through the same `editor` that `NewsSyncer` uses matters. Whether `NewsSyncer` committed its `md5Sum` already or only put it, the later "+" put wins once committed.

The "+" value also avoids the special "-" sentinel. A stored "-" makes the next run swap it for "+" and skip everything. A stored "+" simply fails the equality test against any real md5, so the news branch proceeds.

The task's result reports the failures. `syncInBackground` currently always returns null. It now returns null when the list of failed sections is empty, and otherwise the list's `toString()`. `onSyncFinished` logs a warning naming those sections before its existing "finished updates..." line. The listener refresh and the clearing of `AppUtils.cache` stay as they are, and now they happen even when a section failed. Callers only call `execute(new String[0])` and never read the result, so that change is invisible to them.

Here is an example. Take `fullSync` true, with `ProgramsSyncer` throwing a `NullPointerException`. Today, partners and trainings complete, the exception escapes, news and highlights never run, `AppUtils.cache` keeps pointing at the dead task, no refresh happens, and the process probably crashes. With the new lines, partners and trainings complete and the programs failure is logged. The key returned by `AppUtils.getPreference("url_programa", context)` now holds "+". News and highlights still run, the result is "[programs]", `onSyncFinished` clears the cache, refreshes the listener and logs the failed section.

A second example is `fullSync` false, with no failures and an unchanged news md5. Today only programs runs and the result is null. The new lines do exactly the same: partners and trainings are skipped, news and highlights are never built, nothing extra is written to preferences, and the result stays null.

Some edge cases need care. Only `RuntimeException` is caught. An `Error` such as running out of memory still propagates, because pretending the sync can continue after that is wrong. `run()` cannot throw checked exceptions, so nothing else can escape a step. Cancellation is unaffected. The syncers check `isCancelled()` themselves and return quietly, which is not a failure, and `onCancelled` still writes its three "+" values. I keep constructing all five syncers before any of them runs, as today. A constructor with side effects therefore behaves the same, and a constructor that throws still fails the task as before, which is outside this change.

Beyond the sync block, I add `java.util.ArrayList` and `java.util.List` imports. I also create the failure list at the top of the method, so the single `return` at the end can see it even when the network or cache branches are skipped. Two comments need updating. The comment about `run()` being called directly no longer describes the code. The header comment should say what happens to a syncer that throws. The unused `updating` flag stays, since it is set in the same place as before.

A test should pin down containment. If one section's data makes its syncer throw, the later sections still run, the failed section's hash key reads "+" afterwards, the task finishes with `AppUtils.cache` back to null, and the result names that section. A second case should cover highlights failing after news succeeds. The stored value under `AppUtils.newsUrl` must end as "+" rather than the new md5, so the next sync rebuilds both. A plain successful sync should still return null and leave the hashes exactly as the syncers wrote them.

@@ -4,7 +4,8 @@
  * onPreExecute stores the task in AppUtils.cache. onSyncFinished clears that field again and
  * refreshes the Refreshable if it is still reachable. The syncers it builds read context, fullSync
  * and isCancelled() from this task, and NewsSyncer shares its preferences Editor. Cancelling
- * overwrites three stored hashes with "+" instead.
+ * overwrites three stored hashes with "+" instead. A syncer that throws is logged, named in the
+ * task's result and has its stored hash set to "+", and the syncers after it still run.
  */
 package com.telrivia.android.util;
 
@@ -19,6 +20,8 @@
 import com.telrivia.android.ui.Refreshable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,7 @@
 	
 	
 	protected String syncInBackground(String... params) {
+		List<String> failed = new ArrayList<String>();
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		Editor editor = preferences.edit();
 		
@@ -83,86 +87,55 @@
 					}
 					
 					
-					Thread newsThread = null;
-					Thread highlightsThread = null;
-					Thread partnersThread = null;
-					Thread trainingsThread = null;
-					Thread programsThread = null;
-					
+					Runnable newsStep = null;
+					Runnable highlightsStep = null;
 					
 					if(response != null && !md5Sum.equals(preferences.getString(AppUtils.newsUrl, ""))){
 						updating = true;
 						// Both syncers read the one news response, and only NewsSyncer stores
 						// md5Sum, through this shared editor.
-						newsThread = new Thread(new NewsSyncer(this, response, helper, editor, md5Sum));
-						highlightsThread = new Thread(new HighlightsSyncer(this, response, helper));
-					}	
+						newsStep = new NewsSyncer(this, response, helper, editor, md5Sum);
+						highlightsStep = new HighlightsSyncer(this, response, helper);
+					}
 					// Partners, trainings and programs fetch their own data and make their own
 					// hash checks, whatever the news result.
-					partnersThread = new Thread(new PartnersSyncer(this, helper));
+					Runnable partnersStep = new PartnersSyncer(this, helper);
+					Runnable trainingsStep = new TrainingsSyncer(this);
+					Runnable programsStep = new ProgramsSyncer(this, helper);
 					
-					trainingsThread = new Thread(new TrainingsSyncer(this));
-					
-					
-					programsThread = new Thread(new ProgramsSyncer(this, helper));
-					
-					// run() is called directly, so the syncers execute one after another on this
-					// worker thread in the order partners, trainings, programs, news, highlights.
+					// The syncers execute one after another on this worker thread in the order
+					// partners, trainings, programs, news, highlights. A syncer that throws does
+					// not stop the ones after it: the failure is logged, the section is named in
+					// the result, and its stored hash is set to "+" so the next sync rebuilds it.
 					if(fullSync){
-						partnersThread.run();
-						if(trainingsThread != null) trainingsThread.run();
+						runStep("partners", partnersStep, AppUtils.getPreference("url_expo", context), editor, failed);
+						runStep("trainings", trainingsStep, AppUtils.trainingsUrl, editor, failed);
 					}
-					
-					
-					if(programsThread != null) programsThread.run();
-					if(newsThread != null) newsThread.run();
-					if(highlightsThread != null) highlightsThread.run();
-					
-					
-					if(newsThread != null){			
-						try {
-							newsThread.join();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}				
-					}
-					if(highlightsThread != null){
-						try {
-							highlightsThread.join();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					if(partnersThread != null){
-						try {
-							partnersThread.join();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					if(trainingsThread != null){
-						try {
-							trainingsThread.join();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					if(programsThread != null){
-						try {
-							programsThread.join();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					runStep("programs", programsStep, AppUtils.getPreference("url_programa", context), editor, failed);
+					// News and highlights share one stored hash, so a failure in either makes the
+					// next sync rebuild both.
+					if(newsStep != null) runStep("news", newsStep, AppUtils.newsUrl, editor, failed);
+					if(highlightsStep != null) runStep("highlights", highlightsStep, AppUtils.newsUrl, editor, failed);
 					
 					Log.i("SPLASH", "Splash DONE");
 				}
 			}
 		}
-		return null;
+		return failed.isEmpty() ? null : failed.toString();
+	}
+	
+	// Runs one syncer. If it throws, the section is logged and recorded in failed, and "+" is
+	// stored under its hash key through the shared editor so the next sync does not take the
+	// section as current.
+	private void runStep(String name, Runnable step, String hashKey, Editor editor, List<String> failed){
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			Log.e("SYNC", name + " sync failed", e);
+			failed.add(name);
+			editor.putString(hashKey, "+");
+			editor.commit();
+		}
 	}
 	
 	
@@ -173,6 +146,9 @@
 		if(listener != null && listener.get() != null){
 			Refreshable refresh = (Refreshable) listener.get();
 			refresh.refresh();
+		}
+		if(result != null){
+			Log.w(context.getString(R.string.app_name), "sections that failed to sync: " + result);
 		}
 		Log.i(context.getString(R.string.app_name), "finished updates...");
 	}
